The workout-complete test only proves that Home is selected after backing out of a finished workout. It never checks that Practice was selected beforehand, so its final "Practice is not selected" check could pass without meaning anything.

Nothing covers the limits of the behaviour either. A user who leaves a built workout without playing it should come back to Practice. A user who was moved to Home after the result should be able to choose Practice again and stay there. Please cover both situations and make the starting tab explicit, so that a switch to Home that is too eager or too sticky fails a test.

The present test taps the Practice tab, builds a workout, plays it to the result and presses back. It then waits until `tabSelected(R.string.nav_home)` is true and asserts that `tabSelected(R.string.nav_practice)` is false. That covers the central promise of the screen, but only one path through it, and only its end state.

The first weakness is in that last assertion. `tabSelected` looks for nodes that carry the title and are selected, and returns false when there are none. If the Practice tab never reported itself as selected, `tabSelected(R.string.nav_practice)` would be false before the workout as well as after it, and the assertion would hold without any tab having changed. Right after the Practice tap the test goes on to the difficulty row and never looks at the selection. Checking there that Practice is selected and Home is not gives the final assertion something to contrast with.

The second weakness is that the test cannot tell when the switch to Home is requested. The class comment says that the result screen leaves `is_home_tab_active_key` on the home entry. Suppose a regression wrote that key as soon as a workout was built. The present test would still end with Home selected and Practice unselected, and would pass. A case that builds the workout, waits for "Tree pose" and presses back without playing should find Practice selected, so it fails under that regression.

The third weakness concerns what happens after the switch. If the home screen kept obeying the key, a user could tap Practice and be sent straight back to Home. The present test stops as soon as Home is selected, so that fault passes too. Tapping Practice again and expecting the pair of checks to be reversed, with Practice selected and Home not, covers it. This case does not leave the tabs and return a second time, so it pins down reselection only, and the class comment should claim no more than that.

All three cases share long stretches of navigation, so I split the existing body at its natural seam. `buildWorkoutOnPractice` runs from the Practice tap to the moment "Tree pose" is shown, and `playToResult` runs from the get-started tap to the exercise count on the result. The existing test becomes those two calls, a back press and the tab check, with its name and its order of steps unchanged. Copying the navigation into each test would be simpler to write, but every later change to the builder would then need the same correction three times.

I also considered appending the reselection to the existing test, which would save playing the workout once more. I prefer a separate case, because a failure then says by its name whether the move to Home broke or the return to Practice did. The cost is one extra run through a player with a single exercise, which seems acceptable.

The tab check becomes `expectTab`, which takes the tab that should be shown and the one that should not. It keeps the existing order: it first waits with `waitAdvancingClock` for the expected tab and only then asserts on the other one, since the tabs may need some time to reappear after a back press. The failure text is now built from the title of the unwanted tab, because either tab can play that role. `pressBack` just names the dispatcher call, which would otherwise be repeated in every case.

Two assumptions still have to be checked when the tests run. One is that a single back press from the screen listing "Tree pose" lands on the tabs; this is probably so, since the create button belongs to the Practice flow. The other is that the workout answer from the local backend and the signed-in user hold for several tests in one class. The answer is probably registered once for the class, so I leave that setup alone.

I stop the early-exit case before the player on purpose. Pressing back in the middle of an exercise may bring up a confirmation, and that is a behaviour of the player, not of this start effect. Leaving from the exercise list already separates a built workout from a completed one, which is the distinction that matters here.

@@ -25,6 +25,8 @@
  * The workout-complete screen's start effect (app.workout.complete.SetHomeTabActive): a returning paid user builds
  * a workout on the Practice tab and plays it to its end; the result screen (reached popping back to home) leaves
  * "is_home_tab_active_key" on the home entry, so back from the result the tabs show Home instead of Practice.
+ * Only the result does so: back from a workout that was built but not played the tabs stay on Practice. Nor does it
+ * hold the user on Home: Practice can be picked again afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutCompleteHomeTabScreenTest : WithLocalBackend() {
@@ -48,28 +50,63 @@
     private fun tabSelected(title: Int) =
         composeRule.onAllNodes(hasText(string(title)) and isSelected()).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until [shown] is the selected tab, then checks that [other] is not selected. */
+    private fun expectTab(shown: Int, other: Int) {
+        composeRule.waitAdvancingClock { tabSelected(shown) }
+        assert(!tabSelected(other)) { "${string(other)} still selected" }
+    }
+
+    private fun pressBack() = composeRule.activity.onBackPressedDispatcher.onBackPressed()
+
     private fun tapWhenShown(text: String) {
         composeRule.waitForText(text)
         composeRule.onNodeWithText(text).performClick()
     }
 
-    @Test
-    fun backFromABuiltWorkoutsResultTheTabsShowHome() {
+    /** Builds a workout on the Practice tab, up to the screen that lists its exercise. */
+    private fun buildWorkoutOnPractice() {
         tapWhenShown(string(R.string.nav_practice))
+        expectTab(R.string.nav_practice, other = R.string.nav_home)
         tapWhenShown(string(R.string.wb_difficulty_title))
         tapWhenShown(string(R.string.difficulty_hard_title))
         composeRule.waitForIdle()
-        composeRule.activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         tapWhenShown(string(R.string.wb_create_workout))
         composeRule.waitForText("Tree pose")
+    }
+
+    /** Plays the built workout's one exercise to its end, up to the result screen. */
+    private fun playToResult() {
         tapWhenShown(string(R.string.action_get_started))
         val next = string(R.string.w29_h3_player_next)
         // Next is enabled once the player has its items (loaded off the main thread); a tap before does nothing.
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasContentDescription(next) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithContentDescription(next).performClick()
         composeRule.waitForText(string(R.string.ob_feedback_item_exercises) + ": 1", timeoutMillis = 30_000)
-        composeRule.activity.onBackPressedDispatcher.onBackPressed()
-        composeRule.waitAdvancingClock { tabSelected(R.string.nav_home) }
-        assert(!tabSelected(R.string.nav_practice)) { "Practice still selected" }
+    }
+
+    @Test
+    fun backFromABuiltWorkoutsResultTheTabsShowHome() {
+        buildWorkoutOnPractice()
+        playToResult()
+        pressBack()
+        expectTab(R.string.nav_home, other = R.string.nav_practice)
+    }
+
+    @Test
+    fun afterTheResultPracticeCanBePickedAgain() {
+        buildWorkoutOnPractice()
+        playToResult()
+        pressBack()
+        expectTab(R.string.nav_home, other = R.string.nav_practice)
+        tapWhenShown(string(R.string.nav_practice))
+        expectTab(R.string.nav_practice, other = R.string.nav_home)
+    }
+
+    @Test
+    fun backFromABuiltWorkoutNotPlayedTheTabsStayOnPractice() {
+        buildWorkoutOnPractice()
+        pressBack()
+        expectTab(R.string.nav_practice, other = R.string.nav_home)
     }
 }
